The order and online-time writes in the local database give callers no way to tell whether they worked. Updating the status of an order id that is not stored, deleting an order that is already gone, or marking an online-time row as reported all do nothing and say nothing. If the database file cannot be opened for writing, these calls throw straight out, even from inserting an order, which promises -1 on failure. Each of these writes should report whether it took effect. Callers that ignore the result must keep working unchanged.

The orders part of this helper has one write with a usable result and several without. insertOrder returns the row id from SQLiteDatabase.insert, which is -1 on a failed insert, and the payment order code relies on that by comparing against -1. deleteOrder, updateStatus, updateOrderStatus, saveOnlineTime and markOnlineTimeReported are all void. Each calls getWritableDatabase(), directly or through updateStatus, and throws the result of delete, update or insert away.

That leaves two kinds of failure nobody can see. The first is a write that runs fine but touches nothing. The second is a write that never gets to run because the database cannot be opened or written.

The first kind comes from the WHERE clauses. updateStatus matches on "orderid = ?". When the order sync task or the pay center passes an order id that was never inserted, update returns 0. The method ends as if the status had been stored. The same holds for markOnlineTimeReported with a rowid that no longer exists, and for deleteOrder on an order removed earlier. The statistics manager loops over getUnreportedOnlineTimes and marks each row. It has no way to notice that a mark did nothing.

The second kind comes from getWritableDatabase(). It can throw an SQLiteException, for example when the file cannot be created, opened or written. Today that exception leaves every write method unchecked. insertOrder is the odd one out: its comment says it returns -1 when the insert fails, and the caller treats -1 as the failure signal. But a failure to open the database does not produce -1. It produces an exception the caller never expects. So the one method with a contract does not keep it in every case.

The fix I want keeps every method's name and parameters. The void write methods return a boolean: true when the row was written, deleted or updated, false when nothing matched or the database could not be written. insertOrder keeps its long result and its -1 meaning, and now also returns -1 when opening the database fails. The one shared import this needs is android.database.sqlite.SQLiteException, which the file does not import yet.

Turning void into boolean is source compatible for every existing call. The payment order code calls deleteOrder(this), updateStatus(orderId, status) and updateStatus(orderId, "2") as statements. The order sync task and the pay center do the same with updateStatus and updateOrderStatus. The statistics manager calls markOnlineTimeReported(record[0]) inside its loop, and the platform class calls saveOnlineTime as a statement. All of these still compile and still do the same write. They can start checking the result when someone wants them to, but that belongs in those classes, not here.

The code suggests other approaches, and I am rejecting them. One is to switch insertOrder to insertOrThrow and let update and delete throw on zero rows. That would break the -1 comparison the payment order relies on. It would also make an ordinary miss, such as a stale order id, crash callers that today carry on. Another is to return the raw row counts as int. Both orderid, the primary key, and rowid identify at most one row, so the count can only be 0 or 1. A boolean says that more plainly and cannot be confused with insertOrder's -1 convention. I also do not want to invent an extra status value or an exception type the rest of the platform would have to learn.

For the catch I use SQLiteException rather than a broader type. That is what getWritableDatabase(), update and delete raise when the file cannot be opened or written, including the disk-full and can't-open subclasses. A NullPointerException from a null order, or any other programming error, should still surface as it does now.

I leave carrier_records alone. saveCarrierRecord and both countOrders overloads keep their current behaviour, and database errors there still propagate. The read methods, queryThirdPartyOrderId, getFinishedOrders and getUnreportedOnlineTimes, also keep throwing if the database cannot be opened. A read that quietly returns an empty result would look like "no paid order" or "nothing to report", which is worse than an exception. The class comment currently just says each call opens the database through SQLiteOpenHelper. I extend it so that it states which writes now report failure and that reads and carrier records still let errors propagate.

There are two edge cases to note. First, SQLite counts rows matched by an UPDATE even when the new value equals the old one. So updateStatus("o1", "3") on an order already at "3" still returns true, which is the right answer: the order exists and holds the requested status. Second, markOnlineTimeReported passes the rowid as a string. A row id taken from getUnreportedOnlineTimes, such as "5", still matches its row as it does today, so nothing changes there. A row id that matches nothing now yields false instead of a silent no-op.

Here is an example. Take updateStatus("9001", "3") when no order 9001 exists. Today update returns 0 and the method returns normally, with no trace. With the change it returns false and the table is unchanged, exactly as before. Now take insertOrder(order) on a device where the database file cannot be opened. Today getWritableDatabase() throws out of insertOrder and through the payment order's -1 comparison. With the change insertOrder returns -1, so that comparison yields false, as it already does for a duplicate orderid.

A second example is deleteOrder called twice for the same order. The first call deletes one row and returns true. The second finds no row with that orderid and returns false. Today both calls look the same. saveOnlineTime follows the same pattern: it returns true when insert yields a row id, and false when insert returns -1 or the database cannot be opened.

For tests, the base test helper already hands out the singleton through db(), so the cases are cheap to write. A test should insert an order and then check that updateStatus with its id returns true and getFinishedOrders reflects the change. updateStatus with an unknown id should return false. updateOrderStatus should return the same as updateStatus for both. deleteOrder should return true once and false the second time. saveOnlineTime should return true. markOnlineTimeReported should return true for a row id from getUnreportedOnlineTimes and false for one that does not exist. insertOrder on a duplicate order id should still return -1, pinning that the existing contract holds. Simulating a database that cannot be opened is harder in a unit test. It is enough that the catch is visibly limited to SQLiteException and maps to the documented failure result.

@@ -3,7 +3,9 @@
  * billing records are counted per card and operator, and online time rows wait to be reported
  * later. Status and time values are stored as text, so callers pass and compare strings such as
  * "3". The helper is a lazily created singleton tied to the application context, and each call
- * opens the readable or writable database through SQLiteOpenHelper.
+ * opens the readable or writable database through SQLiteOpenHelper. Order and online time writes
+ * report whether they took effect instead of ending silently when nothing matched or throwing
+ * when the file cannot be written; reads and carrier records let database errors propagate.
  */
 package com.bridetra.platform.single.database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bridetra.platform.single.order.PaymentOrder;
@@ -59,26 +62,47 @@
 
 	public long insertOrder(PaymentOrder order) {
 		// Returns the new row id, or -1 when the insert fails, for example on a duplicate orderid
-		// primary key.
-		return getWritableDatabase().insert("orders", null, order.toContentValues());
-	}
-
-	public void deleteOrder(PaymentOrder order) {
-		// Only the orderId of the passed order is used.
-		getWritableDatabase().delete("orders", "orderid = ?", new String[] { order.orderId });
-	}
-
-	public void updateStatus(String orderId, String status) {
+		// primary key or when the database file cannot be opened for writing.
+		try {
+			return getWritableDatabase().insert("orders", null, order.toContentValues());
+		} catch (SQLiteException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the stored row of the given order; only its orderId is used.
+	 *
+	 * @return true when a row was deleted, false when no order has that id or the database cannot
+	 *         be written
+	 */
+	public boolean deleteOrder(PaymentOrder order) {
+		try {
+			return getWritableDatabase().delete("orders", "orderid = ?", new String[] { order.orderId }) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the order exists and its status was written, false when no order has that
+	 *         id or the database cannot be written
+	 */
+	public boolean updateStatus(String orderId, String status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		getWritableDatabase().update("orders", values, "orderid = ?", new String[] { orderId });
-	}
-
-	/**
-	 * Behaves exactly like updateStatus.
-	 */
-	public void updateOrderStatus(String orderId, String status) {
-		updateStatus(orderId, status);
+		try {
+			return getWritableDatabase().update("orders", values, "orderid = ?", new String[] { orderId }) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Behaves exactly like updateStatus, including its result.
+	 */
+	public boolean updateOrderStatus(String orderId, String status) {
+		return updateStatus(orderId, status);
 	}
 
 	/**
@@ -138,14 +162,20 @@
 
 	/**
 	 * @param status 0未上报，1已上报
-	 */
-	public void saveOnlineTime(String imsi, String time, String operator, String status) {
+	 * @return true when the row was stored, false when the insert fails or the database cannot be
+	 *         written
+	 */
+	public boolean saveOnlineTime(String imsi, String time, String operator, String status) {
 		ContentValues values = new ContentValues();
 		values.put("imsi", imsi);
 		values.put("time", time);
 		values.put("operator", operator);
 		values.put("status", status);
-		getWritableDatabase().insert("online_time", null, values);
+		try {
+			return -1 != getWritableDatabase().insert("online_time", null, values);
+		} catch (SQLiteException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -165,9 +195,17 @@
 		return times;
 	}
 
-	public void markOnlineTimeReported(String rowId) {
+	/**
+	 * @return true when the row exists and was marked as reported, false when no row has that
+	 *         rowid or the database cannot be written
+	 */
+	public boolean markOnlineTimeReported(String rowId) {
 		ContentValues values = new ContentValues();
 		values.put("status", "1");
-		getWritableDatabase().update("online_time", values, "rowid = ?", new String[] { rowId });
+		try {
+			return getWritableDatabase().update("online_time", values, "rowid = ?", new String[] { rowId }) > 0;
+		} catch (SQLiteException e) {
+			return false;
+		}
 	}
 }
